On the video screen, some views keep their old size or position after a config is applied. The background image's new width, height and margins, and the top margins of the two optional views passed along with the player, only show up if something else happens to trigger a layout. They should take effect as soon as the config is applied, so the screen never mixes old and new geometry.

The background image code casts `view.layoutParams` to `CoordinatorLayout.LayoutParams`, sets `width`, `height` and the four margins on that object, and stops there. Changing fields on a params object does not tell the view anything. Android measures and positions the view again only after `requestLayout()`, which the `layoutParams` setter also calls. The `roundCornerRadius` assignment just before it probably only affects drawing, so I don't want to count on it to cause a layout. The player code has the same gap: it writes `topMargin` for `firstView` and `secondView` through safe calls and does nothing more with either view.

The player case is easy to miss, because `view.layoutParams = clp` and `imageView.layoutParams = vlp` follow and do request a layout. However, such a request marks only that view and its ancestors. If `firstView` sits in another container, that container can be measured with the same specs as before, reuse its cached result and leave its children where they were. Whether the optional views share a parent with the player depends on the screen's layout, which still has to be checked. The code should not depend on it either way.

As an example, take a background image laid out at 1080 by 608 and a config asking for 1080 by 1920. At present the params hold 1920, but the view's height stays at 608 until some other layout pass reaches it. With the new lines the view has a layout pending as soon as the function returns, and the next pass measures it with 1920. Similarly, with `closeMargin.top` at 24 and 14dp converting to 42 pixels, `firstView` should get 24 and `secondView` 66. Those numbers are already computed correctly; they just may not reach the screen.

For the image I assign the params back and then call `requestLayout()`. The setter alone would be enough, but the explicit call states the intent and costs almost nothing, since the view is already marked. For the optional views I prefer a small private helper to repeating the same steps twice. Another option is to request a layout on the player's parent, but that would not mark a separate container holding the optional views. The helper has to keep today's tolerance: a null view, or one whose params are not `MarginLayoutParams`, is skipped without an exception. The image's cast stays strict and still throws on the wrong params type.

A test should lay the views out once, apply a config with different values, and check that `isLayoutRequested` is true on the image and on both optional views. The optional views should sit in a container separate from the player, otherwise the player's own request could hide the fault after a full pass. It should then run a layout and compare the image's measured size and the optional views' `top` with the config. A last case should pass null for both optional views and expect no exception.

@@ -61,16 +61,28 @@
     val roundRadius = config.activityToBg.roundCornerRadius
 
     view.roundCornerRadius = roundRadius
-    (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-        this.width = videoWidth
-        this.height = videoHeight
-        setMargins(
-            standardMargins.left,
-            standardMargins.top,
-            standardMargins.right,
-            standardMargins.bottom
-        )
-    }
+    val params = view.layoutParams as CoordinatorLayout.LayoutParams
+    params.width = videoWidth
+    params.height = videoHeight
+    params.setMargins(
+        standardMargins.left,
+        standardMargins.top,
+        standardMargins.right,
+        standardMargins.bottom
+    )
+    view.layoutParams = params
+    view.requestLayout()
+}
+
+/**
+ * Sets the top margin and requests a layout on the view itself, because a request on another view
+ * does not reach this one's container. A null view, or one without margin params, is skipped.
+ */
+private fun applyTopMargin(view: View?, topMargin: Int) {
+    if (view == null) return
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.topMargin = topMargin
+    view.layoutParams = params
 }
 
 fun applyVideoPlayerLayout(
@@ -102,9 +114,9 @@
     imageView.roundCornerRadius = DimensionUtil.dpToPxFloat(12)
     group.bottomMargin = adapter.marginMedium
 
-    (firstView?.layoutParams as? ViewGroup.MarginLayoutParams?)?.topMargin = config.bottomBar.closeMargin.top
-    (secondView?.layoutParams as? ViewGroup.MarginLayoutParams?)?.topMargin =
-        config.bottomBar.closeMargin.top + DimensionUtil.dpToPxInt(14)
+    val closeTop = config.bottomBar.closeMargin.top
+    applyTopMargin(firstView, closeTop)
+    applyTopMargin(secondView, closeTop + DimensionUtil.dpToPxInt(14))
 
     view.layoutParams = clp
     imageView.layoutParams = vlp
